This screen repeats the same wiring for its three grids in several places. Each grid is set up with identical adapter, stretch-mode and selector calls that differ only in view id, titles and grid index. The "reread the stored position, then redraw" pair is written out four times. The row-layout choice repeats one layout for grids 0 and 1. Adding a fourth grid, or changing how the highlight refreshes, means finding and editing every copy. I want the shared steps written once. Behaviour must stay exactly as it is: same layouts, same highlight timing, same fields, same routes.

The activity builds three grids in initView, and every grid follows the same five-line recipe. It finds the MyGridView by id, constructs a GridViewAdapter with a title array and a grid index, sets that adapter, sets STRETCH_COLUMN_WIDTH, and installs a transparent ColorDrawable selector. Only the id, the title array and the index differ between the three copies. That is fifteen lines where three would say the same thing, and each new grid would mean copying the block again and keeping all four copies in step.

The second repetition is the highlight refresh. GridViewAdapter.refreshClickValue only loads clickPositionIndex from PrefUtil.getMainClickGridIndex_examlisten. Its own comment warns that callers must follow it with notifyDataSetChanged, or rows already on screen keep the old colour. onResume therefore writes the pair three times, once per adapter, and clickItem writes it a fourth time for mGridAdapter03. The rule "always redraw after rereading" lives only in a comment, and every caller has to remember it.

The third is in getView. Grid 0 and grid 1 each have their own branch that inflates item_group_newword_grid, and only grid 2 inflates item_group_listen_video. Two branches with identical bodies hide the fact that the real split is "word grids" versus "video grid".

For the setup I want a private helper that takes the already-found MyGridView, the titles and the grid index. It creates the adapter, applies the three grid settings and returns the adapter. I keep findViewById in initView and assign mGridView01..03 there, rather than having the helper return both view and adapter. That keeps the fields exactly as they are today. Those fields are probably what ListenTest reaches into once it has the activity from tile(startMain(), 1), and that test needs to keep working. Passing the view in also keeps the helper free of resource ids.

For the refresh I add a small method on GridViewAdapter that calls refreshClickValue and then notifyDataSetChanged. I keep refreshClickValue itself, because the constructor calls it before the adapter is attached to any grid. There only the value matters, and no redraw is wanted. Its comment stays true as written. The new method is simply the one caller-facing way to get both steps. onResume then becomes three one-line calls inside the existing mGridAdapter01 null check. I leave that check as it is, since it guards the same case as before. The grid-2 branch of clickItem uses the same call, and the comment there about only grid 2 redrawing at once stays accurate.

For the layout choice I merge the first two branches into one condition, mGridIndex == 0 || mGridIndex == 1. I considered the shorter form "grid 2 gets the video layout, everything else the word layout". I reject it because it changes behaviour for an index outside 0 to 2. Today such an index leaves convertView null, and the following findViewById fails. With "else word layout" it would quietly produce a row. The combined condition keeps exactly today's mapping and today's failure.

I also update the comment in initView. It currently speaks of "the second constructor argument" being the grid index. After the change the constructor call moves into the helper, so the comment should point at the helper's index argument instead. The helper gets its own short comment saying which settings it applies.

Two examples check that nothing moves. Say the user taps row 3 of the year grid. clickItem(1, 3) saves 3 for grid index 1 and opens UnitWordsCommonActivity, just as before. On return, onResume sees isCreate false and calls the new refresh on each adapter. For mGridAdapter02 that reads 3 into clickPositionIndex and notifies, so row 3 ("2019年") is drawn in latest_use_color. This is the same value and the same redraw that the two explicit calls produced. Now say the user taps "- 英语连读" in the video grid. clickItem(2, 2) saves 2, and the new call on mGridAdapter03 rereads 2 and redraws before getBundle_video_lian_read(0, "听力训练- 英语连读") launches UnitVideoActivity. The order of save, refresh and launch is unchanged.

For edge cases, the first onResume after onCreate still skips the refresh through isCreate, so the adapters read the stored value once, in their constructors, as before. The night background is still set only when a row is inflated, and inflation for grids 0, 1 and 2 picks the same layouts as today. GroupMainView02 still starts the activity with a bundle, and initView reads termName from it first, so that path is untouched. No stored keys, bundle contents or route targets change.

A test should confirm three things. After startup, each grid's row count matches its title array (2, 7 and 3). After clickItem(2, 1), row 1 of the third grid is coloured latest_use_color without leaving the screen. After a pause and resume following a tap on grid 0 or 1, the tapped row carries the highlight. It would also be worth confirming that grids 0 and 1 inflate the word-grid row and grid 2 the video row, since that is the condition being simplified.

@@ -66,14 +66,9 @@
         // position and redraws, so the highlight follows whatever clickItem saved.
         if(!isCreate){
             if(mGridAdapter01!=null){
-                mGridAdapter01.refreshClickValue();
-                mGridAdapter01.notifyDataSetChanged();
-
-                mGridAdapter02.refreshClickValue();
-                mGridAdapter02.notifyDataSetChanged();
-
-                mGridAdapter03.refreshClickValue();
-                mGridAdapter03.notifyDataSetChanged();
+                mGridAdapter01.refreshHighlight();
+                mGridAdapter02.refreshHighlight();
+                mGridAdapter03.refreshHighlight();
             }
         }
         isCreate = false;
@@ -92,25 +87,28 @@
         // first.
         setChangeNightStyle();
 
-        // The three grids are set up the same way; the second constructor argument is the grid
+        // The three grids are set up the same way; the last argument of bindGrid is the grid
         // index that later selects the row layout, text colour and click route.
         mGridView01 = (MyGridView) findViewById(R.id.group_exam_gridview01);
-        mGridAdapter01 = new GridViewAdapter(titles01, 0);
-        mGridView01.setAdapter(mGridAdapter01);
-        mGridView01.setStretchMode(MyGridView.STRETCH_COLUMN_WIDTH);
-        mGridView01.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        mGridAdapter01 = bindGrid(mGridView01, titles01, 0);
 
         mGridView02 = (MyGridView) findViewById(R.id.group_exam_gridview02);
-        mGridAdapter02 = new GridViewAdapter(titles02, 1);
-        mGridView02.setAdapter(mGridAdapter02);
-        mGridView02.setStretchMode(MyGridView.STRETCH_COLUMN_WIDTH);
-        mGridView02.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        mGridAdapter02 = bindGrid(mGridView02, titles02, 1);
 
         mGridView03 = (MyGridView) findViewById(R.id.group_exam_gridview03);
-        mGridAdapter03 = new GridViewAdapter(titles03, 2);
-        mGridView03.setAdapter(mGridAdapter03);
-        mGridView03.setStretchMode(MyGridView.STRETCH_COLUMN_WIDTH);
-        mGridView03.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        mGridAdapter03 = bindGrid(mGridView03, titles03, 2);
+    }
+
+    /**
+     * Builds the adapter for one grid and applies the settings shared by all grids: stretched
+     * columns and a transparent selector.
+     */
+    private GridViewAdapter bindGrid(MyGridView gridView, String[] titles, int gridIndex) {
+        GridViewAdapter adapter = new GridViewAdapter(titles, gridIndex);
+        gridView.setAdapter(adapter);
+        gridView.setStretchMode(MyGridView.STRETCH_COLUMN_WIDTH);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        return adapter;
     }
 
 
@@ -139,6 +137,15 @@
          */
         public void refreshClickValue(){
             clickPositionIndex = PrefUtil.getMainClickGridIndex_examlisten(mGridIndex, mContext);
+        }
+
+        /**
+         * Rereads the stored position and redraws, so rows already on screen show the new
+         * highlight.
+         */
+        public void refreshHighlight() {
+            refreshClickValue();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -170,11 +177,9 @@
             // keeps them, so a night-mode change is seen only on rows created afterwards.
             if (convertView == null) {
                 LayoutInflater inflater = getLayoutInflater();
-                if (mGridIndex == 0) {
+                if (mGridIndex == 0 || mGridIndex == 1) {
                     convertView = inflater.inflate(R.layout.item_group_newword_grid, parent, false);
-                } else if (mGridIndex == 1) {
-                    convertView = inflater.inflate(R.layout.item_group_newword_grid, parent, false);
-                }  else if (mGridIndex == 2) {
+                } else if (mGridIndex == 2) {
                     convertView = inflater.inflate(R.layout.item_group_listen_video, parent, false);
                 }
 
@@ -231,8 +236,7 @@
         } else if (gridIndex == 2) {
             // Only grid 2 redraws here at once; grids 0 and 1 pick up the new highlight in
             // onResume when the user returns.
-            mGridAdapter03.refreshClickValue();
-            mGridAdapter03.notifyDataSetChanged();
+            mGridAdapter03.refreshHighlight();
 
             String termName = "听力训练" + titles03[clickPosition];
             if(clickPosition < 2){
